On the metering status screen, text typed into the building filter before the search conditions finish loading stops having any effect once they arrive. The field still shows the text, but the building spinner lists every building until the user edits the text again. The spinner should match the filter text when the buildings load, so that nobody picks from a list that contradicts the field. With an empty filter, loading should behave as it does today.

The building spinner is filled from two sides. Each edit of et_building goes through afterTextChanged, which narrows aptList to the entries whose cdName contains the typed text. The condition response also fills the spinner, but it passes aptList whole and never looks at et_building. Since aptList gets its entries in that same response handler, a filter typed earlier runs against an empty list, and the handler then overwrites its result with everything. No further text event follows, so the field and the spinner disagree until the next keystroke. The same mismatch probably appears when the platform restores the field's text after the activity is recreated, because that also happens before a fresh response.

Suppose the response brings buildings named "A101", "B12" and "C120", and the user has already typed "12". Today the keystrokes hand the spinner an empty list, and the response then hands it all three names, although the field still says "12". With the new lines the response handler sees that the field is not empty and applies the filter, so the spinner gets "B12" and "C120". If the field is empty when the response arrives, all three names go in through the same call as now.

I want one definition of what matches, so the filtering moves out of the watcher into showMatchingBuildings, and both the watcher and the response handler call it. Copying the filter expression into the handler would also work, but the two could drift apart, and that kind of disagreement is exactly what I am fixing. Blocking the field until the data arrives would be another way, but it makes the user wait for something the screen can simply honour late.

The one subtle point is the last argument of setSpinner. The filter passes false, while the response call leaves that argument at its default, which probably differs in what the spinner shows. I therefore don't send every response through the filter: an empty field keeps the existing call with aptList and null, and only a non-empty field takes the filtered path with null and false. A filter that was typed early then gives the same spinner as one typed after loading. Matching stays case-sensitive, and a text that matches nothing gives an empty list, just as typing it later does. aptList itself is never narrowed, so clearing the field still brings every entry back.

A test should hold back the condition response, type "12", deliver the three names and expect only "B12" and "C120" in the spinner. It should then clear the field and expect all three. A second case should deliver the response with the field empty and check that the spinner is filled as before. The screen is opened by a plain intent on its class, so nothing changes for the code that starts it.

@@ -143,19 +143,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Rebuilds the building spinner on every edit from the aptList entries whose cdName
-            // contains the typed text. The match is case-sensitive. Empty text keeps every entry,
-            // and text such as "12" keeps only names containing "12".
+            // Rebuilds the building spinner on every edit.
             override fun afterTextChanged(s: Editable?) {
-                val findString = findViewById<EditText>(R.id.et_building).text.toString()
-                setSpinner(
-                    findViewById(R.id.sp_building),
-                    aptList.filter {
-                        it.cdName.contains(findString)
-                    }.toMutableList(),
-                    null,
-                    false
-                )
+                showMatchingBuildings()
             }
         })
 
@@ -188,6 +178,23 @@
                 getSearchCondition(areaCode)
             }
         }
+    }
+
+    /**
+     * Fills the building spinner with the aptList entries whose cdName contains the text in the
+     * building filter. The match is case-sensitive. Empty text keeps every entry, and text such as
+     * "12" keeps only names containing "12".
+     */
+    private fun showMatchingBuildings() {
+        val findString = findViewById<EditText>(R.id.et_building).text.toString()
+        setSpinner(
+            findViewById(R.id.sp_building),
+            aptList.filter {
+                it.cdName.contains(findString)
+            }.toMutableList(),
+            null,
+            false
+        )
     }
 
     private fun getSearchCondition(areaCode: String) {
@@ -236,11 +243,15 @@
                             // Only the building spinner gets no preselected code. The other
                             // spinners pass the matching default from the login, and sort also
                             // passes false, as the building filter does.
-                            setSpinner(
-                                findViewById(R.id.sp_building),
-                                aptList,
-                                null
-                            )
+                            // Filter text entered before this response arrived still applies.
+                            if (findViewById<EditText>(R.id.et_building).text.isEmpty())
+                                setSpinner(
+                                    findViewById(R.id.sp_building),
+                                    aptList,
+                                    null
+                                )
+                            else
+                                showMatchingBuildings()
                             setSpinner(
                                 findViewById(R.id.sp_employee),
                                 swList,
